The weather usage tabs screen always opens on the current-cycle tab. A caller that wants to show the previous cycle or the same period last year has no way to ask for it, so the user has to swipe there by hand. The analytics event sent at setup also always reports the first page. Callers should be able to choose the opening tab through the fragment's arguments, and the setup event should report the page actually shown. Missing or invalid requests should fall back to the current cycle, so existing screens behave exactly as they do now.

Today `setupTabs` builds three `WeatherUsageDetailsScreen` pages and gives them indices 0, 1 and 2. It adds them to the adapter, attaches the adapter to the pager and then calls `setupPager`. `setupPager` never moves the pager, so it stays on item 0. It then calls `postWeatherEvent(0)` directly, because the `OnPageChangeListener` only fires on later selections. The screen therefore always opens on the current cycle, and the first analytics event always names the first `WeatherEvent.Type` constant, whatever the caller intended.

The gap is that the delegate has no input that could say "start elsewhere". `setupTabs` receives a `savedInstanceState` and the fragment, but nothing is read from either to pick a page. The natural channel for a caller to express intent to a fragment is its arguments bundle, which the caller sets before the fragment is shown. I will read `fragment.getArguments()` there. The fragment already reaches its activity and child fragment manager through the same object, so it is an ordinary Fragment and `getArguments()` is available.

I considered using `savedInstanceState` instead, but that bundle only carries what the fragment saved itself. The fragment's state-saving hook is not the delegate's to change, and it answers a different question anyway: restoring after recreation, not choosing the first page. Arguments survive recreation on their own, so a requested page is honoured again after a configuration change without extra work.

Callers need a key and a meaningful value. I will add a public key constant, `ARG_INITIAL_PERIOD`, and three public page constants, `PERIOD_CURRENT`, `PERIOD_PREVIOUS` and `PERIOD_LAST_YEAR`, with values 0, 1 and 2. These match the indices the pages already receive. I will also add a small static `createArguments(int period)` so a caller does not have to know the key's string. Users must pass these names, so they belong in the public surface. A private `PERIOD_COUNT` of 3 bounds the valid range.

To keep the page numbering in one place, the three `setIndex` calls will use the new constants instead of bare literals. The values are unchanged, so each page keeps the same index, data and tab title. The field comment that says the order matches indices 0, 1 and 2 stays true.

Validation matters because of how `postWeatherEvent` works. It indexes `WeatherEvent.Type.values()` with the position, so an out-of-range number would throw instead of merely showing a wrong tab. The pager would also clamp or ignore a bad item. I will resolve the requested period in a package-private static `resolveInitialPeriod(Bundle)`. With no arguments it returns `PERIOD_CURRENT`, and a missing key falls back to the same value through `getInt`'s default. Any value below `PERIOD_CURRENT` or at or above `PERIOD_COUNT` also falls back to the current cycle. Falling back is friendlier than failing: a stale or mistaken argument still gives a working screen.

`setupPager` gains an `initialPeriod` parameter. Before attaching the listener it calls `pager.setCurrentItem(initialPeriod, false)` and then posts the event for that same period. The order is deliberate. If the listener were attached first, the jump would fire `onPageSelected` and post an event, and the direct post would then duplicate it. Moving first and attaching afterwards gives exactly one setup event, as today. Passing `false` skips the scroll animation, so the screen simply opens on the requested tab instead of visibly sliding to it.

The tab strip needs no extra work. `tabLayout.setupWithViewPager(pager)` runs earlier in `setupTabs`, which probably registers the TabLayout's own page listener on the pager. Changing the current item should then select the matching tab. When `initialPeriod` is 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so default behaviour does not change at all.

Take a fragment with no arguments. Today the pager sits on 0 and the bus receives a `WeatherEvent` built from `Type.values()[0]` with the label "weather". With the new code, `resolveInitialPeriod(null)` returns 0, the pager stays on 0 and the same event is posted, so nothing differs.

Take arguments from `createArguments(PERIOD_LAST_YEAR)`, which hold 2. Today the screen ignores them, opens on the current cycle and posts `Type.values()[0]`. With the new code it opens on the last-year page and posts `Type.values()[2]`, which is the event that later swiping to that page would already post. If the bundle holds 7 or -1, the new code opens page 0 and posts `Type.values()[0]`, exactly the present behaviour.

Two comments need mending. The class header says the event goes to the bus "for the first page once at setup". After this change that is only true by default, so it should speak of the opening page and mention that the arguments can choose it. The comment above the direct post in `setupPager` should explain both why the move happens before the listener is attached and why the event is still posted by hand. The comment in `postWeatherEvent` about ordinals stays correct, since it still receives a pager position.

Existing callers keep working. The fragment constructs the delegate and calls `createView` and `setupTabs` with the same parameters as before, and the injector and component code only touch the injected fields, which are untouched. `setupPager` is private, so changing its signature affects no one outside this class. `selectPeriod` and the listener are unchanged, so later user selections post events exactly as now.

A test should pin down `resolveInitialPeriod`. Null arguments, an empty bundle, each of 0, 1 and 2, and the boundary values -1 and 3 should give 0, 0, the same value, and 0. An instrumented or Robolectric test of `setupTabs` with `createArguments(PERIOD_PREVIOUS)` should check that the pager's current item is 1 and that exactly one `WeatherEvent` with the second type constant reaches the bus during setup. A test without arguments should confirm that a single event for the first constant is still posted and the pager stays on 0.

@@ -2,8 +2,10 @@
  * Builds the three-tab weather usage screen, wiring a TabLayout to a ViewPager that holds three
  * WeatherUsageDetailsScreen pages for the current, previous and last-year cycles. Each page gets
  * its index before it is added, and that index fixes both the data the page shows and its tab
- * title. A WeatherEvent goes to the EventBus for the first page once at setup, and again whenever
- * the user selects a page. createView injects the dependencies and must run before setupTabs,
+ * title. The screen opens on the current cycle unless the fragment's arguments name another page
+ * under ARG_INITIAL_PERIOD. A WeatherEvent goes to the EventBus for the opening page once at
+ * setup, and again whenever the user selects a page. createView injects the dependencies and must
+ * run before setupTabs,
  * which uses the pager adapter factory and bus.
  */
 package com.cyteria.cma.aepmobileapp.energy.weather;
@@ -41,6 +43,18 @@
     WeatherUsageDetailsScreen previousQtn = new WeatherUsageDetailsScreen();
     WeatherUsageDetailsScreen lastYearQtn = new WeatherUsageDetailsScreen();
 
+    /**
+     * Argument key a caller may set on the fragment to open a page other than the current cycle.
+     * The value is one of the PERIOD_ constants; anything else opens the current cycle.
+     */
+    public static final String ARG_INITIAL_PERIOD = "weather_usage_initial_period";
+
+    /** Page indices, matching the order the pages are added to the pager. */
+    public static final int PERIOD_CURRENT = 0;
+    public static final int PERIOD_PREVIOUS = 1;
+    public static final int PERIOD_LAST_YEAR = 2;
+    private static final int PERIOD_COUNT = 3;
+
     @Inject TabPagerAdapterFactory pagerAdapterFactory;
     @Inject public EventBus bus;
     @Inject public UserProfile serviceContext;
@@ -51,7 +65,7 @@
         return (FlowBaseActivity) fragment.getActivity();
     }
 
-    private void setupPager(@NonNull ViewPager pager) {
+    private void setupPager(@NonNull ViewPager pager, int initialPeriod) {
         ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +83,11 @@
             }
         };
 
-        // The listener reports only later selections, so the opening page's event is posted here
-        // directly.
-        postWeatherEvent(0);
+        // The requested page is shown before the listener is attached, so the jump is not reported
+        // twice. The listener reports only later selections, so the opening page's event is posted
+        // here directly.
+        pager.setCurrentItem(initialPeriod, false);
+        postWeatherEvent(initialPeriod);
         pager.addOnPageChangeListener(pagerListener);
     }
 
@@ -86,6 +102,31 @@
      */
     static void selectPeriod(WeatherUsageTabsFragmentDelegate delegate, int position) {
         delegate.postWeatherEvent(position);
+    }
+
+    /**
+     * Builds fragment arguments that make the tabs screen open on the given period.
+     */
+    @NonNull
+    public static Bundle createArguments(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, period);
+        return args;
+    }
+
+    /**
+     * Reads the requested opening page from the fragment's arguments, falling back to the current
+     * cycle when none is given or the value is not a valid page.
+     */
+    static int resolveInitialPeriod(Bundle arguments) {
+        if (arguments == null) {
+            return PERIOD_CURRENT;
+        }
+        int period = arguments.getInt(ARG_INITIAL_PERIOD, PERIOD_CURRENT);
+        if (period < PERIOD_CURRENT || period >= PERIOD_COUNT) {
+            return PERIOD_CURRENT;
+        }
+        return period;
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -114,9 +155,9 @@
 
         // Indices are set before the pages join the adapter and before updateTabTitles runs, since
         // each page's title comes from its index.
-        currentQtn.getImpl().setIndex(0);
-        previousQtn.getImpl().setIndex(1);
-        lastYearQtn.getImpl().setIndex(2);
+        currentQtn.getImpl().setIndex(PERIOD_CURRENT);
+        previousQtn.getImpl().setIndex(PERIOD_PREVIOUS);
+        lastYearQtn.getImpl().setIndex(PERIOD_LAST_YEAR);
 
         pagerAdapter.addFragment(currentQtn);
         pagerAdapter.addFragment(previousQtn);
@@ -125,6 +166,6 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.updateTabTitles();
 
-        setupPager(pager);
+        setupPager(pager, resolveInitialPeriod(fragment.getArguments()));
     }
 }
